A funding chip whose platform name is empty or only whitespace renders as a blank chip, which gives the user nothing to identify or act on. In that case the chip should show the funding URL instead, and it should keep showing the platform name whenever one is set.

Today the chip's text is `funding.getPlatform()`, passed straight to `nb.b` together with the padded modifier, centre alignment and the resolved text style. Nothing looks at the value first. If a library's metadata lists a funding entry with an empty or whitespace-only platform, the chip is still drawn with its padding but has no readable label. The entry also carries a URL, and the code never uses it, although it is the only other thing that identifies where the funding goes.

I want to keep the change inside the body lambda, right where `platform` is read. That way the fallback applies on every composition, and the text style logic does not have to change. Another option is to add a constructor parameter for an alternative label. That would change how `LibraryContentLambda` builds this object, and it would push every caller to decide something that the funding entry can already answer for itself. A private fallback keeps the existing four-argument constructor and the `rememberComposableLambda(-1738489052, ...)` call site working exactly as they do now.

The rule is simple. If the platform is null or blank after trimming, and the URL is non-null and non-blank, the label becomes the URL. Otherwise the platform value is used unchanged. When both are blank, the chip keeps the empty label it shows today rather than inventing text. A non-blank platform is never replaced, even if it has surrounding spaces. Because the choice depends only on the captured `funding`, it adds no composer group, so the replace-group keys 54307019 and 54305593 around the text style branch stay exactly as they are. The class comment, which says the body is the platform name, has to describe the fallback as well. A test should cover four inputs: a named platform, a blank platform with a URL, a whitespace platform with a URL, and both blank.

Here is what that means for concrete values. With platform "GitHub Sponsors" and any URL, the chip reads "GitHub Sponsors" both before and after the change. With platform "" and a non-blank URL string, the chip is empty today and will show that URL string afterwards. With platform "  " and URL "", the chip keeps the text "  " in both cases.

@@ -24,7 +24,9 @@
 /**
  * Body of the funding chip built by LibraryContentLambda (kind 1, the only kind used): the
  * platform name, padded by the funding content padding, centred on one line in the funding text
- * style (the local text style when the styles give none).
+ * style (the local text style when the styles give none). When the platform name is blank, the
+ * funding URL is shown instead so the chip does not render empty; when both are blank the
+ * platform name is shown as it is.
  */
 public final class ItemBodyContent implements Function3 {
     public final LibraryPadding padding;
@@ -57,6 +59,14 @@
             }
             Modifier modifier = t1.c_2.x(Modifier.Companion, padding.getFundingPadding().getContentPadding());
             String platform = funding.getPlatform();
+            if (platform == null || platform.trim().isEmpty()) {
+                // A funding entry without a platform name would leave the chip without a
+                // label, so its URL is shown instead when it has one.
+                String url = funding.getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    platform = url;
+                }
+            }
             TextStyle style = textStyles.getFundingTextStyle();
             if (style == null) {
                 // Each branch opens and closes a replace group with its own key, so switching
